Name-to-structure conversion spends avoidable time in a few small helpers that run for nearly every token and fragment. Reading a locant such as "2a", "4'" or "alpha" first fails an integer parse and throws an exception, only to be caught and discarded. The pure-chain check runs a regular expression on each call. Finding an atom-mapped position in a SMILES string copies the rest of the string before scanning it. These helpers should do the same work without throwing and without the extra copying. Every result they return must stay exactly as it is today.

The helpers in this class run many times for each name. `stringToLocant` runs for every locant the lexer sees. `isChain` runs for structure tokens, and `getLastIndexOfElement` is called while ring fragments are stitched together. None of them is expensive alone, but each does work that is wasted.

The worst case is `stringToLocant`. It always calls `Integer.parseInt` first and catches `NumberFormatException` to fall through to the letter and prime handling. Any locant that is not a bare integer therefore builds an exception with a filled-in stack trace and then throws it away. That covers every lettered locant ("2a", "4A"), every primed one ("3'") and the Greek words. Lettered and primed locants are common in fused ring names, so this is the main cost. I want to skip the parse when it cannot succeed. I still want to use it when it can, so that signs, leading zeros and any other input it accepts behave exactly as now.

To avoid the throw, I add a small private check that `parseInt` would at least see a well-formed integer: an optional leading '-' or '+' followed by one or more characters for which `Character.isDigit` is true. `parseInt` reads `char` by `char` and uses `Character.digit` with radix 10, and that accepts the same characters `isDigit` accepts. So every string the check rejects is one `parseInt` would have rejected as well. A lone sign or an empty string fails the check, just as it fails `parseInt`. I keep the try/catch around the call, guarded by the check, because a long run of digits such as "99999999999" passes the check and still overflows. That input must fall through to the digit loop exactly as it does today. I do not rewrite the loop or the Greek-word tests; only the entry changes.

Here is an example. For "2a" the present code throws inside `parseInt`, catches it, and the loop yields 2 * 100 + 1 = 201. With the check, the 'a' fails it at once, no exception is created, and the loop still yields 201. For "-3" both versions return -3 from `parseInt`. For "alpha" the check fails on the first character and the method still returns `ALPHA`. A null locant still ends in a `NullPointerException`, now raised by the check rather than by the `equals` call that follows.

`isChain` calls `replaceAll("[C=#]", "")`. That compiles a pattern on every call, allocates a new string, and only then compares its length with zero. The question it answers is whether every character of the stripped SMILES is 'C', '=' or '#'. A plain character loop that returns false at the first other character gives the same answer without a pattern or a copy, and an empty string still counts as a chain. I considered a static precompiled `Pattern`, but that still allocates the replaced string and scans the whole input, while the loop can stop early at the first branch or ring digit.

In `getLastIndexOfElement`, the atom-map branch computes `Integer.toString(position)` again and takes `smiles.substring(...)` of everything after the tag. It scans that copy and then takes a second substring, from `tmppos`, only to find the closing ']'. The tag ends in ']', and the map number itself contains no ']', so `smiles.indexOf(']', tmppos)` lands exactly on the tag's closing bracket. I can scan the original string from one past that index, with the same bracket counting and the same stop on '[' or an unbalanced ')'. The old return was `tmppos + (offset of ']' from tmppos) + relative j`, which is the index of ']' plus the number of characters scanned. With an absolute `j` starting just after ']', that is `j - 1`. I leave the unmapped counting branch alone.

As a check, take "C[C:2](O)C" with position 2. The tag ":2]" starts at 3 and its ']' is at 5. The scan starts at 6. It counts '(' up to 1, passes 'O', brings ')' back to 0 while the counter is nonzero, passes the final 'C', and stops at the end of the string with j = 10. The new result is 9. The old code scanned "(O)C" to a relative j of 4 and returned 3 + 2 + 4 = 9. Both cover the branch and the trailing carbon, as the comment above the branch says.

`getFirstIndexOfElement` copies the prefix before the tag only to call `lastIndexOf("[")` on it. `smiles.lastIndexOf('[', tmppos - 1)` searches the same indices without the copy. When `tmppos` is 0, the from-index is -1 and the result is -1, as the empty prefix gave before.

Callers see no difference. `StructureToken` passes arbitrary locant text to `stringToLocant` and relies on the integer encoding, and `RingUtil` relies on `getLastIndexOfElement(...) + 1` as an insertion point. Both keep their values. No signatures change, and the existing comments stay accurate.

Tests should pin the boundary cases. For `stringToLocant`: "12", "+7", "-3", "007", "2a", "4A", "3a'", "alpha", "'", "" and an overflowing digit string should all give today's values. For `isChain`: "CC=CC#C" is a chain, while "CC(C)C", "C1CC1", "" and a string ending in "Chain}" keep their results. For the mapped case of both index helpers, use maps at the start of the string, before a branch, and before a following bracket atom.

@@ -60,9 +60,14 @@
 		// lower-case letter multiplies by LETTER and adds its place (a=1), an upper-case letter
 		// multiplies by LETTER and adds 30 plus its place (A=30), and each prime adds PRIME. For
 		// example "2a" is 201, "4A" is 430 and "3a'" is 1000301.
-		try {
-			return Integer.parseInt(locant);
-		} catch (NumberFormatException e) { }
+		// Only strings that look like an integer are handed to parseInt, so the common lettered,
+		// primed and Greek locants do not build and throw an exception. Overflowing digit runs
+		// still reach parseInt and fall through to the loop as before.
+		if (isIntegerLiteral(locant)) {
+			try {
+				return Integer.parseInt(locant);
+			} catch (NumberFormatException e) { }
+		}
 		if (locant.equals("alpha")) return ALPHA;
 		if (locant.equals("beta")) return BETA;
 		if (locant.equals("gamma")) return GAMMA;
@@ -93,6 +98,27 @@
 		// Input with no digits or letters becomes 1.
 		return Math.max(value, 1);
 	}
+
+	/**
+	 * Checks whether the string is an optional sign followed by one or more digits,
+	 * i.e. whether Integer.parseInt can accept it apart from overflow.
+	 */
+	private static boolean isIntegerLiteral(String s) {
+		int len = s.length();
+		int i = 0;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			i = 1;
+		}
+		if (i == len) {
+			return false;
+		}
+		for (; i < len; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Cuts the CXSMILES extension from " |", then anything from the first "{"; null gives "".
@@ -125,7 +151,13 @@
 			return true;
 		}
 		String smiles = basicSmiles(cxsmiles);
-		return smiles.replaceAll("[C=#]", "").length() == 0;
+		for (int i = 0; i < smiles.length(); i++) {
+			char c = smiles.charAt(i);
+			if (c != 'C' && c != '=' && c != '#') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -277,18 +309,19 @@
 		// start, and a bracket atom counts once.
 		tmppos = smiles.indexOf(":" + Integer.toString(position) + "]");
 		if (tmppos > -1) {
-			String tmp = smiles.substring(tmppos + Integer.toString(position).length() + 2);
+			// The scan runs in place from just past the atom's ']' instead of on a copy.
+			int end = smiles.indexOf(']', tmppos);
 			int j;
 			int bracketCounter = 0;
-			for (j = 0; j < tmp.length() && (bracketCounter != 0 || (tmp.charAt(j) != '[' && tmp.charAt(j) != ')')); j++) {
-				if (tmp.charAt(j) == '(') {
+			for (j = end + 1; j < smiles.length() && (bracketCounter != 0 || (smiles.charAt(j) != '[' && smiles.charAt(j) != ')')); j++) {
+				if (smiles.charAt(j) == '(') {
 					bracketCounter++;
 				}
-				if (tmp.charAt(j) == ')') {
+				if (smiles.charAt(j) == ')') {
 					bracketCounter--;
 				}
 			}
-			return tmppos + smiles.substring(tmppos).indexOf(']') + j;
+			return j - 1;
 		}
 
 		char[] charsmiles = smiles.toCharArray();
@@ -345,8 +378,7 @@
 		tmppos = smiles.indexOf(":" + Integer.toString(position) + "]");
 		if (tmppos > -1) {
 			// With an atom map, the start is the '[' that opens that atom.
-			String tmp = smiles.substring(0, tmppos);
-			return tmp.lastIndexOf("[");
+			return smiles.lastIndexOf('[', tmppos - 1);
 		}
 		if (position <= 1) {
 			return 0;
